Code that depends on the signed-in user has no way to learn that the stored profile has changed. UserDataRepository writes or removes it silently, so a screen must read it again at moments it guesses. Let any part of the app subscribe to profile changes through UserDataRepository, before or after registration, and unsubscribe again. Subscribers should receive the profile after each save, and null after a deletion that actually removed a stored profile. By the time they are told, the repository must already hold the new state. Storage and existing calls stay as they are.

Today saveUserData serializes the profile, puts the JSON under PROFILE_CODE_KEY and returns. deleteUserData clears all permissions, removes the same key and returns. Neither tells anyone that something happened. LogoutInteractor calls deleteUserData through the shared instance, so a logout can start far away from the code that displays the user, and that code only finds out if it happens to read the profile again.

The need belongs in this class because both writes pass through it. I want a subscriber to be a plain function taking a nullable UserDataModel: a profile means it was saved, null means it was removed. Two separate callbacks would say the same thing with more surface, and null already fits the idea that there is no user.

The platform offers OnSharedPreferenceChangeListener, and the class already works on a SharedPreferences, so that is the obvious alternative. I decide against it. Subscribers would get a key instead of a profile, and PROFILE_CODE_KEY is private. SharedPreferences also holds its listeners weakly, so a lambda passed inline can silently stop working. Besides, UserPermissionRepository is registered with the same preferences, so its writes probably trigger those callbacks too. Calling subscribers directly from the two write methods avoids all of that.

The second question is where subscriptions live. A parameter on register(context) would be tidy, but TvSessionController makes that call, so application code would have to go through it. Adding methods to UserDataRepositoryProtocol would force every other implementation to change. I therefore keep the subscribers in the companion and offer addUserDataListener and removeUserDataListener there. Subscribing then works before register has run, and a second register(context) does not lose anyone. The price is that a different implementation passed to register does not notify these subscribers, which the comments have to state. The strong references also mean that a short-lived screen must remove its listener, and it has to pass the same function object to do so.

Order matters in both methods. apply updates the in-memory preferences at once, so if I notify after it, a subscriber that calls getUserData reads the new state. In deleteUserData the permissions are already cleared by then as well. Suppose one listener is subscribed and a profile is saved. Under the present lines the JSON is stored and nothing else happens; under the new ones the JSON is stored and the listener receives that same profile object. I notify on every save, even if the JSON equals what was there, because comparing would add a read to each save and a repeated profile does a subscriber little harm.

Deletion is different, because null reads as a sign-out. I check contains(PROFILE_CODE_KEY) before the removal and notify only if it was true. With a stored profile, the first deleteUserData sends null; a second call straight after it finds no key and sends nothing. In both cases the permissions are still cleared and remove is still applied, exactly as now. Malformed JSON under the key counts as stored, since the check looks at the key and not at its content. Two threads deleting at the same moment could both see the key and send null twice, which I accept.

For the collection I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while it is being called, and adding the same function twice still gives one call. Listeners run on the thread that saves or deletes, so a caller updating views has to switch threads itself if necessary. An exception from a listener reaches whoever called the write and skips the remaining listeners, but the preferences have been updated by then. I prefer that to hiding a subscriber's bug.

Tests should pin down that a save delivers the profile and that reading from inside the listener already gives the new state. They should also check that deleting a stored profile delivers null once, that deleting with nothing stored delivers nothing yet still clears the permissions, and that a removed listener stays quiet. Because the set is shared by the whole process, each test must remove the listeners it adds.

@@ -4,6 +4,9 @@
  * process-wide instance that register sets. register(context) opens the preferences, registers
  * UserPermissionRepository and only then builds this class, because construction reads
  * UserPermissionRepository.instance.
+ *
+ * The companion also holds the user data listeners, so they survive a later register call. Only
+ * this class notifies them: another UserDataRepositoryProtocol passed to register does not.
  */
 package tv.com.selvoro.sessioncontroller.tv.repository
 
@@ -13,6 +16,7 @@
 import tv.com.selvoro.sessioncontroller.domain.UserDataModel
 import tv.com.selvoro.sessioncontroller.tools.userData.repository.UserPermissionRepository
 import tv.com.selvoro.sessioncontroller.tools.userData.repository.UserPermissionRepositoryProtocol
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserDataRepository(preferences: SharedPreferences): UserDataRepositoryProtocol {
     private val serializer: Gson by lazy { Gson() }
@@ -39,13 +43,19 @@
         val json = serializer.toJson(profile)
         // apply updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit().putString(PROFILE_CODE_KEY, json).apply()
+        notifyUserDataListeners(profile)
     }
 
     override fun deleteUserData() {
+        val hadUserData = sharedPreferences.contains(PROFILE_CODE_KEY)
         // Permissions are cleared together with the profile, so a later user does not inherit
         // them.
         userPermissionRepository.deleteAllPermissions()
         sharedPreferences.edit().remove(PROFILE_CODE_KEY).apply()
+        // Without a stored profile nobody was signed out, so there is nothing to announce.
+        if (hadUserData) {
+            notifyUserDataListeners(null)
+        }
     }
 
     /**
@@ -69,6 +79,9 @@
         private const val PREF_NAME = "tv.com.selvoro.sessioncontroller.Preferences"
         private const val PROFILE_CODE_KEY = "tv.com.selvoro.sessioncontroller.UserProfileKey"
 
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        private val userDataListeners = CopyOnWriteArraySet<(UserDataModel?) -> Unit>()
+
         /**
          * lateinit: reading it before either register call throws
          * UninitializedPropertyAccessException.
@@ -88,6 +101,31 @@
             UserPermissionRepository.register(preferences)
             register(UserDataRepository(preferences))
         }
+
+        /**
+         * Calls [listener] with the profile after every save, and with null after a stored
+         * profile is deleted. The call happens on the thread that saves or deletes, once the
+         * repository already returns the new state.
+         *
+         * The listener is strongly referenced until [removeUserDataListener] is called. It can be
+         * added before or after register.
+         */
+        fun addUserDataListener(listener: (UserDataModel?) -> Unit) {
+            userDataListeners.add(listener)
+        }
+
+        /**
+         * Expects the same function object that was passed to [addUserDataListener].
+         */
+        fun removeUserDataListener(listener: (UserDataModel?) -> Unit) {
+            userDataListeners.remove(listener)
+        }
+
+        private fun notifyUserDataListeners(userData: UserDataModel?) {
+            for (listener in userDataListeners) {
+                listener(userData)
+            }
+        }
     }
 
 
